The message list on the support chat screen handles new messages badly in both directions. A user at the newest message is not reliably brought to the next one, because the scroll target is past the end of the list. A user reading older messages is thrown to the bottom by any update of an appeal that is not closed.

Keep the newest message in view only while the user is there. Otherwise hold their place and show a tappable marker with the number of messages received meanwhile. Sending a text or file, or choosing a question, should return to the newest message. Closed appeals must still not jump.

The message list scrolls from two places, and neither knows what the user is doing. One is the `AdapterDataObserver` registered in `obtainChatMessageRecyclerView`, which reacts to every insertion. The other is the block in `handleAppealState` that runs whenever an appeal state is accepted.

The observer looks as if it has a guard, but the guard never triggers. It returns only when `findLastVisibleItemPosition()` is greater than the adapter's `itemCount`, and a visible position can never exceed the item count. So every insertion goes on to `scrollToPosition(itemCount)`. That target is one past the last index, and `LinearLayoutManager` drops a pending position that is not below the item count when it lays out. The request that should reveal the new message therefore has no effect.

A concrete case shows it. With 20 messages and the user at the bottom, one more arrives and `itemCount` becomes 21. The comparison is at most 20 > 21, which is false, so the code asks for position 21 while the valid positions are 0 to 20. With the new lines, `isFollowingLatest` is true, `followLatest` calls `scrollToLatest`, and the target is 20, which is the new message.

The block in `handleAppealState` has the opposite fault. Its target, `itemCount - 1`, is valid, but it is used for every status other than `CLOSED`, wherever the user is. Someone with position 5 at the bottom of the screen in a 20-message chat is moved to position 19 as soon as an appeal state is handled. Under the new lines `isFollowingLatest` is false for that user, so `followLatest` returns and position 5 stays where it is.

Correcting only the index in the observer would be the smallest step, but it would make things worse for a reader, because each incoming message would then really pull the list down. The two faults need one shared answer to the question of whether the user is following the conversation. I keep that answer in a field and let both places go through `followLatest`.

I update the field from scrolling rather than working it out at insertion time. One list update can be reported as several inserted ranges, and the layout manager still reports positions from before the insertion at that moment, so a comparison there could mistake a follower for a reader. In `onScrolled`, a list that cannot scroll further down means following, and a negative `dy` while more content lies below means the user has moved towards older messages.

A change of layout with no scrolling, such as the keyboard shrinking the list, reports a `dy` of 0. That must not end following, because the user did not go anywhere, so only a negative `dy` does so. If a layout change leaves the end of the list in view, following resumes and the counter goes back to 0, since nothing is hidden any more.

Holding the position creates a new need: the reader has to learn that something arrived. While the user is away from the end, a pill in the bottom right corner shows a down arrow, followed by the count once it is above 0. After three incoming messages it reads "↓ 3". Tapping it calls `scrollToLatest`, which clears the count and resumes following.

I draw the pill with an `ItemDecoration` that also serves as the list's `OnItemTouchListener`. Adding a child view would require knowing how the parent of `chatMessageRv` positions its children, and a `PopupWindow` would have its own lifetime to manage alongside the view. The decoration belongs to the list and goes away with it. The cost is that a screen reader cannot focus the pill, although the list itself still scrolls as usual, and a real view in the layout would be a sensible follow-up.

The count is kept in `handleNewMessage`, after the check that the event belongs to this `chatId`, and only for incoming messages. I avoid counting in the adapter observer because `adapterMessage` is built with the fragment and keeps its items across view recreation, while each call to `obtainChatMessageRecyclerView` registers another observer on it. Repeating a scroll to the same position is harmless, but counting the same message twice is not. When a whole appeal is handed to `setChatMessageItems`, I do not guess how many of its messages are new; the place is held and the arrow remains.

Some actions clearly mean that the user is done with the older messages. Sending a text, sending a picked file and choosing a questionnaire field all call `scrollToLatest` before the adapter receives the item. The order matters, because following must already be on when the insertion is reported, even if the adapter reports it later. Resending a failed message probably happens from somewhere in the middle of the list, so I leave that path to the ordinary rule.

Closed appeals need care. Today the block in `handleAppealState` skips them, and the request from the observer is dropped, so correcting the index alone would make a closed appeal jump to its end on load. I therefore put the `AppealStatus.CLOSED` check inside `followLatest`, where it covers both callers. The `appeal` field is assigned before the messages reach the adapter, so the check sees the right status. Scrolling back up through a closed appeal still shows the arrow, which only moves the list when tapped.

The following flag and the counter live in the fragment, next to the adapter. If the view is rebuilt, for instance after returning from another screen, a reader is still treated as a reader, and the handled appeal does not send them to the bottom. A new fragment instance starts out following, so an open appeal is still first shown at its newest message. The cast to `LinearLayoutManager` has no purpose left, so it goes together with its import. Callers build this screen through `getFragmentInstance`, which does not change.

Tests should pin down both directions. From the bottom of a 20-message chat, an incoming message must leave position 20 visible. After scrolling up, three incoming messages and a fresh appeal state must leave the first visible position alone and show a count of 3, and a tap on the pill must reach the end and reset the count. Further cases should cover an event for another chat, which must not be counted, a closed appeal, which must load without jumping, and a text sent while scrolled up, which must bring the newest message into view.

@@ -10,6 +10,10 @@
  */
 package com.x5.module.chats.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +21,7 @@
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +33,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.x5.module.chats.R
 import com.x5.module.chats.databinding.FragmentChatBinding
@@ -90,6 +94,17 @@
     private val viewBinding: FragmentChatBinding by viewBindingFragment { FragmentChatBinding.bind(requireView()) }
 
     /**
+     * True while the user stays at the newest message. Scrolling towards older messages clears it,
+     * and reaching the end of the list sets it again; change it through updateFollowing.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Incoming messages received while isFollowingLatest is false; shown on the jump pill.
+     */
+    private var unseenMessageCount = 0
+
+    /**
      * Built with the fragment rather than the view, so it keeps its items across view recreation;
      * the four callbacks map resend, attachment open, upload progress subscription and upload
      * cancel to the methods below.
@@ -277,22 +292,97 @@
 
     private fun obtainChatMessageRecyclerView() {
         with(viewBinding.chatMessageRv) {
-            // The cast requires the layout manager set on this RecyclerView in the layout to be a
-            // LinearLayoutManager.
-            val manager = layoutManager as LinearLayoutManager
-            val adapter = adapterMessage.apply {
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // After each insertion, the last visible position is compared with the
-                        // adapter's item count; the scroll target is itemCount, one past the last
-                        // index.
-                        if (manager.findLastVisibleItemPosition() > this@apply.itemCount) return
-                        viewBinding.chatMessageRv.scrollToPosition(this@apply.itemCount)
+            adapterMessage.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    followLatest()
+                }
+            })
+            adapter = adapterMessage
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes arrive with dy == 0 and must not end following; only a move
+                    // towards older messages does.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        updateFollowing(true)
+                    } else if (dy < 0) {
+                        updateFollowing(false)
                     }
-                })
-            }
-            this.adapter = adapter
-        }
+                }
+            })
+
+            val jumpPill = JumpToLatestPill()
+            addItemDecoration(jumpPill)
+            addOnItemTouchListener(jumpPill)
+        }
+    }
+
+    private fun updateFollowing(isFollowing: Boolean) {
+        isFollowingLatest = isFollowing
+        if (isFollowing) unseenMessageCount = 0
+        // Redraws the pill.
+        viewBinding.chatMessageRv.invalidate()
+    }
+
+    /**
+     * Keeps the newest message in view, unless the user is reading older ones or the appeal is
+     * closed.
+     */
+    private fun followLatest() {
+        if (!isFollowingLatest || appeal?.status == AppealStatus.CLOSED) return
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
+        updateFollowing(true)
+        val lastPosition = adapterMessage.itemCount - 1
+        if (lastPosition >= 0) viewBinding.chatMessageRv.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Pill drawn over the bottom right corner of the message list while the user is away from the
+     * newest message; it shows the unseen count, and a tap on it scrolls to the end.
+     */
+    private inner class JumpToLatestPill : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** Empty while the pill is hidden, so no touch can hit it then. */
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourcesCompat.getColor(resources, R.color.black, null)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            if (isFollowingLatest) return
+
+            val label = if (unseenMessageCount > 0) "↓ $unseenMessageCount" else "↓"
+            val height = 36.toDP().toFloat()
+            val width = maxOf(height, textPaint.measureText(label) + 24.toDP())
+            val right = parent.width - 16.toDP().toFloat()
+            val bottom = parent.height - 16.toDP().toFloat()
+            bounds.set(right - width, bottom - height, right, bottom)
+
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) scrollToLatest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private fun obtainChatQuestionnaireRecyclerView() {
@@ -346,6 +436,8 @@
             // The progress message is shown before sending so it appears at once; sendMessage gets
             // the current appeal, which is still null before one exists.
             viewModel.getOutgoingProgressTextMessage(messageText.toString()).let { progressMessage ->
+                // Following must be on before the insertion is reported.
+                scrollToLatest()
                 adapterMessage.setChatMessageItem(progressMessage)
                 viewModel.sendMessage(progressMessage, appeal)
             }
@@ -424,12 +516,7 @@
             if (it.isNotEmpty()) adapterMessage.setChatMessageItems(it)
         }
 
-        // Scrolls to the last message unless the appeal is closed.
-        if (appeal?.status != AppealStatus.CLOSED) {
-            if (adapterMessage.itemCount > 0) {
-                viewBinding.chatMessageRv.scrollToPosition(adapterMessage.itemCount - 1)
-            }
-        }
+        followLatest()
 
         if (isError) viewBinding.chatCreateAppealErrorTitle.text = appealErrorTitle
         if (!isAppealActive) hideKeyboard()
@@ -447,18 +534,24 @@
     private fun handleNewIncomingMessage(event: Event<Pair<String, MessageDomainModel>>) {
         // Incoming messages are marked read before handleNewMessage filters the event by chat id.
         appeal?.let { viewModel.readIncomingMessages(it) }
-        handleNewMessage(event)
+        handleNewMessage(event, isIncoming = true)
     }
 
     private fun handleNewOutgoingMessage(event: Event<Pair<String, MessageDomainModel>>) {
-        handleNewMessage(event)
-    }
-
-    private fun handleNewMessage(event: Event<Pair<String, MessageDomainModel>>) {
+        handleNewMessage(event, isIncoming = false)
+    }
+
+    private fun handleNewMessage(event: Event<Pair<String, MessageDomainModel>>, isIncoming: Boolean) {
         val contentIfNotHandled = event.getContentIfNotHandled() ?: return
 
         // The pair's first value is the chat id; events for any other chat are dropped.
         if (contentIfNotHandled.first != chatId) return
+
+        // Counted here and not in the adapter observer, which is registered once per view.
+        if (isIncoming && !isFollowingLatest) {
+            unseenMessageCount++
+            viewBinding.chatMessageRv.invalidate()
+        }
 
         adapterMessage.setChatMessageItem(contentIfNotHandled.second)
 
@@ -520,6 +613,8 @@
     }
 
     private fun onQuestionnaireMessageClick(questionnaireField: FieldDomainModel) {
+        // Choosing a question returns the user to the newest message.
+        scrollToLatest()
         // The chosen question's text is added to the message list, then the next questionnaire
         // step is requested by the field's key.
         adapterMessage.setQuestionnaireQuestion(questionnaireField.text)
@@ -552,6 +647,8 @@
 
         // Shown as a progress message first, then sent with the current appeal.
         viewModel.getOutgoingProgressAttachmentMessage(uri, fileName, fileSize).let { progressMessage ->
+            // Following must be on before the insertion is reported.
+            scrollToLatest()
             adapterMessage.setChatMessageItem(progressMessage)
             viewModel.sendMessage(progressMessage, appeal)
         }
